After a successful payment from the confirm-order screen, the user always lands on the order center's to-be-delivered tab and has to hunt for the order they just paid. Some entry points would rather show that order's detail straight away, the same way the no-payment submit path already does. The presenter should offer an opt-in choice: when enabled, a successful payment opens the new order's detail page. Failed or cancelled payments still go to the to-be-paid tab. Screens that do not opt in must behave exactly as they do today.

Today `submitOrder` has two outcomes once the server returns a non-null `SubmitOrderModel`. When `page` equals `PAGE_ORDER_DETAIL` (4), it calls `openOrderDetail` with `submitOrderModel.getAid()`. That posts a router call to the order detail 500 ms later and then closes the activity. For any other page it starts `PayManger.startPay` with the pay info, and the `OnPayListener` hands the status straight to `navigateToOrderCenter`. That method checks `status == 0` to choose the to-be-delivered tab. Anything else, such as 1 or -1, opens the to-be-paid tab. In both cases it closes the activity after `BARouter.open`.

The weakness is that the payment branch throws away the aid it already has. The model carries `getAid()`, and the presenter already has a working way to open one order's detail. Yet after a successful payment the user only gets the tab list. The two paths treat the same order differently for no reason tied to the order itself. Which outcome is right depends on the screen, so this should be a choice and not a new fixed behaviour.

I make it an option on the presenter rather than a new parameter on `submitOrder`. The activity builds the presenter once with `new ConfirmOrderPresenter(this)` and calls `submitOrder` with four arguments in one place. A boolean field that defaults to false, with `setOpenDetailAfterPay` and `isOpenDetailAfterPay`, leaves that call compiling and behaving as it does now. A screen that wants the new routing sets the flag once after construction. I also considered overloading `submitOrder` with a fifth argument. That would add a second entry point for the same request. It would also make every future caller think about a flag that rarely changes during a screen's life.

The flag is read once, in the submit success callback just before payment starts. Its value is copied into a final local next to the aid and captured by the pay listener. Payment is asynchronous, so if the flag were read inside `onPayResult`, toggling it while the pay sheet is open would change where an order already in flight lands. Capturing it at that point ties the routing to the state at the moment payment starts. The aid is captured the same way, so the listener does not reach back into `submitOrderModel`.

The routing decision moves into a new `handlePayResult(status, aid, detailAfterPay, view)`. It opens the detail only when three things hold: the status is a success, the option was on, and the aid is not empty per `TextUtils.isEmpty`. In every other case it falls through to `navigateToOrderCenter` unchanged. The empty-aid check matters because the no-payment branch passes `getAid()` to `openOrderDetail` without checking it. Here there is a safe fallback, and a detail page for an empty id helps nobody. `TextUtils` is the platform helper for null-or-empty strings, so it needs an `android.text.TextUtils` import.

I name the success status `PAY_STATUS_SUCCESS` (0). `navigateToOrderCenter` and the new method then compare against the same constant. Two bare zeros in two methods could drift apart. That 0 means the payment went through is an inference from the existing branch, which sends 0 to the to-be-delivered tab. It is probably how `PayManger` reports success. The comment on that branch is updated to speak of a successful payment, and it still gives the other example statuses.

Here are concrete inputs. With the option left off, a submit on page 0 that returns aid "123" and pay status 0 opens the order center on the to-be-delivered tab and closes the activity, both before and after the change. Status 1 opens the to-be-paid tab, as before. With the option on, the same aid and status 0 now post the detail route for "123" after 500 ms and then close the activity. Status 1 with the option on still opens the to-be-paid tab, and status 0 with an empty aid still opens the to-be-delivered tab. Page 4 never reaches the pay listener, so it keeps opening the detail directly.

One edge case comes from `openOrderDetail` using `new Handler()`, which binds to the calling thread's Looper. Until now it was only called from the network success callback. With the option on it is also called from `onPayResult`. That callback is probably delivered on the main thread, like the rest of the pay flow's UI callbacks, but this still has to be checked against the pay library. The comment in `openOrderDetail` now says it is reached from both callbacks, so the Looper requirement is clearly shared by both.

The delayed close is another difference. `navigateToOrderCenter` closes the activity right away. The detail route closes it after 500 ms. On the new path, the confirm screen therefore stays up for half a second after the pay sheet returns. This is the same delay the page-4 path already shows, so I reuse `openOrderDetail` as it is rather than adding a second, immediate variant. Two ways of opening the same detail page would be harder to keep consistent than one.

Nothing else changes. `loadConfirmOrder` is untouched. The null-model fallback through `onError(-1, ...)` and `view.onSubmitError` is unchanged. The `url` argument stays unused. `navigateToOrderCenter` keeps its signature and stays public and final, so any code that calls it directly is unaffected. The new method is public final in the same way, so a test can drive the routing without going through a real payment.

A test should check the full truth table of `handlePayResult`. Status 0, option on and a non-empty aid should route to the detail with that aid. Status 0 with the option off, status 0 with a null or empty aid, and any non-zero status with the option on should all reach the order center. The last three should pick the same tabs as today. A second test should set the option, call `submitOrder`, clear the option after payment has started but before the pay result arrives, and check that the detail still opens. That pins down the capture at the start of payment.

The page-4 path and the default routing need a regression check too. They should give the same router models and the same single `closeActivity` call as before. The new option must not leak into the case where payment is skipped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -31,9 +32,32 @@
      * instead.
      */
     private static final int PAGE_ORDER_DETAIL = 4;
+    /**
+     * Pay status reported through {@link OnPayListener} when the payment went through.
+     */
+    private static final int PAY_STATUS_SUCCESS = 0;
+    /**
+     * When true, a successful payment opens the detail of the order just submitted instead of the
+     * to-be-delivered tab of the order center. Off by default.
+     */
+    private boolean openDetailAfterPay;
 
     public ConfirmOrderPresenter(Context context) {
         request = new ConfirmOrderRequest(context);
+    }
+
+    /**
+     * Chooses where a successful payment leads. With {@code true} the detail of the order that was
+     * just submitted opens; with {@code false}, the default, the order center opens on its
+     * to-be-delivered tab. Failed or cancelled payments always open the to-be-paid tab. The value
+     * is read when {@link #submitOrder} is called.
+     */
+    public void setOpenDetailAfterPay(boolean openDetailAfterPay) {
+        this.openDetailAfterPay = openDetailAfterPay;
+    }
+
+    public boolean isOpenDetailAfterPay() {
+        return openDetailAfterPay;
     }
 
     public void loadConfirmOrder(boolean isDialog, final String params, final ConfirmOrderView view) {
@@ -100,13 +124,17 @@
                     if (page == PAGE_ORDER_DETAIL) {
                         openOrderDetail(submitOrderModel.getAid(), view);
                     } else {
+                        // The aid and the detail option are captured now, so the routing after
+                        // payment follows the state at submit time.
+                        final String aid = submitOrderModel.getAid();
+                        final boolean detailAfterPay = openDetailAfterPay;
                         PayManger payManger = new PayManger();
                         payManger.startPay(view.getViewContext(),
                                 submitOrderModel.getPayInfo(),
                                 new OnPayListener() {
                                     @Override
                                     public void onPayResult(int status) {
-                                        navigateToOrderCenter(status, view);
+                                        handlePayResult(status, aid, detailAfterPay, view);
                                     }
                                 });
                     }
@@ -125,11 +153,28 @@
         });
     }
 
+    /**
+     * Routes the user after the pay flow returns. A successful payment opens the order detail for
+     * {@code aid} when {@code detailAfterPay} is set and the aid is known; every other case goes
+     * to the order center.
+     */
+    public final void handlePayResult(int status, String aid, boolean detailAfterPay,
+                                      ConfirmOrderView view) {
+        // Example: status 0 with the option on and aid "123" opens the detail of order 123;
+        // status 0 with an empty aid, or status 1, still goes through navigateToOrderCenter.
+        if (status == PAY_STATUS_SUCCESS && detailAfterPay && !TextUtils.isEmpty(aid)) {
+            openOrderDetail(aid, view);
+            return;
+        }
+        navigateToOrderCenter(status, view);
+    }
+
     public final void navigateToOrderCenter(int status, ConfirmOrderView view) {
         BARouterModel model = new BARouterModel("ORDER_CENTER");
-        // Status 0 opens the to-be-delivered tab, and any other status, for example 1 or -1, opens
-        // the to-be-paid tab. The activity is closed only after the router call.
-        if (status == 0) {
+        // A successful payment (status 0) opens the to-be-delivered tab, and any other status, for
+        // example 1 or -1, opens the to-be-paid tab. The activity is closed only after the router
+        // call.
+        if (status == PAY_STATUS_SUCCESS) {
             model.setSubModule(Order.TO_BE_DELIVERED.getTag());
         } else {
             model.setSubModule(Order.TO_BE_PAID.getTag());
@@ -143,7 +188,8 @@
      */
     public final void openOrderDetail(final String aid, final ConfirmOrderView view) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The route opens 500 ms later, and then the activity closes.
+        // has one. It is reached from the submit callback and, when the detail option is on, from
+        // the pay result callback. The route opens 500 ms later, and then the activity closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
